Energy figures just past a unit change lose most of their detail. An app that used 910 mJ and one that used 940 mJ both show as 0.9J, and the same happens between joules and kilojoules, so apps with different consumption look equal in the list. Figures should stay in the smaller unit until they amount to at least one of the larger. Other figures should read as they do today.

formatEnergy picks its unit by comparing the raw value with 900 and 900000, but the divisors behind those units are 1000 and 1000000. From 900 up to 999, and again from 900000 up to 999999, the quotient is therefore below one, and a single decimal has to carry the whole figure. The only texts that can come out there are 0.9 and 1.0 of the larger unit, although the smaller unit would have given three significant digits or more.

Concretely, 910 and 940 both give "0.9J" under the present lines, while 899 still gives "899mJ". One step up, 940000 gives "0.9kJ", although 899900 is shown as "899.9J". With the new limits 910 gives "910mJ", 940 gives "940mJ" and 940000 gives "940.0J". Values such as 1500 and 2000000 keep "1.5J" and "2.0kJ", because their branch, divisor and pattern are the same as before.

I could keep the early switch and print two decimals whenever the quotient is below one. That would still be coarser than the smaller unit, and it would put a differently shaped number among the others. Moving the switch to where the larger unit reaches one removes the cause and needs no extra pattern. The strings get no longer than the joule range already allows, since "940.0J" is as wide as "899.9J".

The upper limit needs care because of rounding. If joules ran right up to 1000000, a value like 999960 would be 999.96 joules and print as "1000.0J", just before the next unit starts. The kilojoule range therefore begins at 999950, the first value whose joule figure rounds to 1000.0. So 999949 gives "999.9J" and 999950 gives "1.0kJ". The lower limit has no such problem, because values below 1000 are printed whole: 999 gives "999mJ" and 1000 gives "1.0J". I give both limits names, since 999950 looks like a typo without an explanation, and I restate the method's comments, which quote the old boundaries. Zero and negative values still take the first branch and print raw.

A test should pin both sides of each limit: 999 and 1000, then 999949 and 999950, along with 940 and 940000 as values that change and 1500 and 2000000 as values that do not. It should fix the locale, because String.format follows the default one for the decimal and grouping marks. The method is private, so such a test probably has to read the text from a bound row. The parameter is called uJ while the smallest suffix is mJ; whether the stored figures really are millijoules still has to be checked where they are produced, and I leave the name and the suffixes alone here.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class HighConsumptionLowVersionAdapter extends BaseAdapter {
+    /** Smallest value shown in J; everything below it is printed whole as mJ. */
+    private static final long JOULE_START = 1000L;
+
+    /**
+     * Smallest value shown in kJ. It lies just under 1000000 because from here on the J figure
+     * would round up to "1000.0J".
+     */
+    private static final long KILOJOULE_START = 999950L;
+
     private List<HighConsumptionItem> items = null;
 
     private Context context = null;
@@ -33,15 +42,22 @@
     }
 
     /**
-     * Under 900 the value is printed raw with an "mJ" suffix. Under 900000 it is divided by 1000
-     * and shown as J, so 1500 becomes "1.5J". Larger values are divided by 1000000 and labelled
-     * kJ with grouping, so 2000000 becomes "2.0kJ".
+     * Under JOULE_START the value is printed raw with an "mJ" suffix. Under KILOJOULE_START it is
+     * divided by 1000 and shown as J, so 1500 becomes "1.5J". Larger values are divided by 1000000
+     * and labelled kJ with grouping, so 2000000 becomes "2.0kJ". A larger unit is used only once
+     * the printed figure reaches 1.0, so no digits are lost just before a unit change.
      */
     private static String formatEnergy(long uJ) {
-        // At the boundaries, 899 gives "899mJ", 900 gives "0.9J", 899999 gives "900.0J" after
-        // rounding, and 900000 gives "0.9kJ". String.format uses the default locale, so the
-        // decimal and grouping marks follow that locale.
-        return uJ < 900 ? uJ + "mJ" : uJ < 900000 ? String.format("%.1fJ", Double.valueOf(((double) uJ) / 1000.0d)) : String.format("%,.1fkJ", Double.valueOf(((double) uJ) / 1000000.0d));
+        // At the boundaries, 999 gives "999mJ", 1000 gives "1.0J", 999949 gives "999.9J" and
+        // 999950 gives "1.0kJ". String.format uses the default locale, so the decimal and
+        // grouping marks follow that locale.
+        if (uJ < JOULE_START) {
+            return uJ + "mJ";
+        }
+        if (uJ < KILOJOULE_START) {
+            return String.format("%.1fJ", Double.valueOf(((double) uJ) / 1000.0d));
+        }
+        return String.format("%,.1fkJ", Double.valueOf(((double) uJ) / 1000000.0d));
     }
 
     public final int getCount() {
